Layers from WMTS services that answer tile requests only through query parameters never appear in the layer list. A layer without a ResourceURL is dropped, although the service advertises a GetTile endpoint that could serve it. A layer whose first ResourceURL is a FeatureInfo one gets an address that returns no tiles, and one with an empty template gets an empty address. Such layers should use their tile template if they have one, and otherwise the advertised key-value GetTile endpoint. Layers that offer neither, or no image format for that endpoint, should be left out.

The parser already reads the GetTile operation, but it does very little with it. It takes the xlink:href of the first ows:Get, stores it in tileUrl, and only checks that it is not empty before answering "No valid Service". The comment at that check says outright that the layer URLs come from each layer's ResourceURL template instead. So the address a query-parameter service wants clients to use is read and then ignored.

The layer side shows the consequence. The code takes item(0) of the ResourceURL elements and calls getAttribute on it. When a layer has no ResourceURL, item(0) is null, the call throws, and as the comment in the loop says, the exception is caught per layer and only that layer is dropped. ResourceURL is optional in WMTS, because it describes the RESTful style of access, so a service offering only key-value requests loses every layer this way and nothing tells the user why.

Two neighbouring cases come from the same pair of lines. A ResourceURL carries a resourceType, and a layer may describe a FeatureInfo resource as well as a tile resource. Taking the first one regardless means a FeatureInfo template can end up as the tile address. And getAttribute returns an empty string for an absent template, so such a layer goes on with an empty address. All three are the same question, namely where this layer's tiles come from, so I answer them together.

I want the order of preference to be the tile template first and the endpoint second. Layers whose first ResourceURL is an ordinary tile template then get exactly the template they get now, which matters because their addresses probably end up in saved projects. Preferring the endpoint whenever it exists would be simpler to describe, but it would change addresses for services that work today.

For picking the template I go through the ResourceURL elements and take the first non-empty one that is not marked FeatureInfo. I considered accepting only resourceType "tile", but that would reject templates with a missing or unusual type that are accepted at present. Excluding the one type known not to deliver tiles is the narrower rule.

The endpoint needs more care than tileUrl gives it. A GetTile operation can list several ows:Get elements, often one for RESTful access and one for KVP, told apart by an ows:Constraint named GetEncoding. The first href may therefore be the RESTful base, where a query string is useless. I look for the first ows:Get with a non-empty href whose constraint allows KVP. An ows:Get without that constraint counts as KVP, since there is nothing that says otherwise and key-value access is the traditional form.

I keep this address in a variable of its own rather than changing what tileUrl means. tileUrl still decides whether the service is valid at all, with the same first ows:Get and the same message. A purely RESTful service must not become invalid because it has no KVP address; there, the new variable simply stays empty and matters only to layers lacking a template.

A GetTile request also needs a format, which a RESTful template normally hides in its path. The layer's Format elements give it. I take image/png when it is listed, because transparency is useful for a layer drawn over others, and otherwise the first format beginning with image/. If a layer lists no image format, for instance only vector tiles, I do not invent one: the layer is left out, since these layers are presumably drawn as raster tiles.

The query address should be written with the WMTS names {TileMatrix}, {TileRow} and {TileCol} instead of {zoom}, {y} and {x}. The code after this point already rewrites placeholders to the {x}/{y}/{zoom} form, as its comment explains, so a query address can pass through the same step as a ResourceURL template. That keeps the translation in one place, and the layer still receives a single address in l_url form with no new key for its consumer to learn.

Take a layer "roads" with style "default", matrix set "GoogleMapsCompatible", format image/png and no ResourceURL, on a service whose KVP endpoint ends in /wmts?. Under the present lines the lookup yields null and the layer vanishes. With the change its address is that endpoint followed by SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=roads&STYLE=default&FORMAT=image%2Fpng&TILEMATRIXSET=GoogleMapsCompatible, and, after the placeholder step, &TILEMATRIX={zoom}&TILEROW={y}&TILECOL={x}.

As a second example, a layer lists a FeatureInfo ResourceURL first and a tile ResourceURL second. At present the FeatureInfo template is used, and the tile template is never looked at. Afterwards the second one is chosen. If the FeatureInfo entry were the only one, the layer would fall back to the KVP endpoint, and without such an endpoint it would be skipped rather than shown with an address that delivers no tiles.

Joining the query to the endpoint has small traps. The href may have no question mark, may end in ? or &, or may already carry a parameter such as a map file. I add ? in the first case, nothing in the second and & in the third, and leave existing parameters alone. Layer name, style, matrix set and format come from the document and may contain spaces, colons or ampersands, so they are trimmed and URL-encoded as UTF-8. Only the three position placeholders stay literal. An empty style identifier gives an empty STYLE value, which is a legitimate request.

Some things deliberately stay out. The first TileMatrixSetLink and the first Style are still the ones used, and putting the plain zoom number in place of the matrix identifier is an assumption the existing placeholder step already makes. A service that prefixes its matrix identifiers would need separate work. The entry points keep their signatures: the layer-adding model and a test call downloadCapabilities with just a datasource map, and the settings model calls testService with a URL and an auth name, so none of them has to change.

Tests should feed capabilities where no layer has a ResourceURL and compare the complete address, once with a bare endpoint and once with one that already has a parameter. Others should cover an operation listing the RESTful ows:Get before the KVP one, a FeatureInfo entry ahead of a tile entry, and a layer without an image format. A RESTful-only service with an ordinary template should be pinned as well, to show that its layer address is still built from that template. Whether the map view handles placeholders in a query string as it does in a path still has to be checked; it probably does, if it only substitutes text.

@@ -4,8 +4,10 @@
  * is no exception report and lists at least one ows:Operation. downloadCapabilities makes the same
  * request with credentials chosen by the config's auth mode, checks for thread interruption
  * between steps, then hands the body to parseCapabilities. parseCapabilities confirms a GetTile
- * endpoint exists and builds one JOgcLayer per complete Layer found under Contents. Each method
- * catches every exception in its body and returns it as an error JResult.
+ * endpoint exists and builds one JOgcLayer per complete Layer found under Contents. A layer's tile
+ * address comes from its ResourceURL tile template or, when it has none, from a key-value (KVP)
+ * query on the GetTile endpoint. Each of these three methods catches every exception in its body
+ * and returns it as an error JResult.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.ogc;
 
@@ -19,8 +21,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -252,8 +256,10 @@
             }
 
             String tileUrl = "";
-            // Only the first operation whose name equals GetTile, ignoring case, is used, and its
-            // endpoint is taken from the first ows:Get element's xlink:href.
+            String kvpUrl = "";
+            // Only the first operation whose name equals GetTile, ignoring case, is used. tileUrl
+            // is the first ows:Get element's xlink:href, while kvpUrl is the first one that
+            // accepts key-value requests and stays empty for a purely RESTful service.
             for (int i = 0; i < operationList.getLength(); i++) {
                 Element operation = (Element) operationList.item(i);
 
@@ -265,13 +271,15 @@
                     }
                     Element getElement = (Element) getList.item(0);
                     tileUrl = getElement.getAttribute("xlink:href");
+                    kvpUrl = findKvpEndpoint(getList);
                     break;
                 }
             }
 
             // tileUrl stays empty when no GetTile operation exists or its Get element lacks an
             // xlink:href, since getAttribute returns an empty string for an absent attribute; the
-            // layer URLs themselves come from each layer's ResourceURL template instead.
+            // layer URLs themselves come from each layer's ResourceURL template, or from kvpUrl
+            // for layers without one.
             if (tileUrl.isEmpty()) {
                 return JResult.getError("No valid Service");
             }
@@ -295,9 +303,10 @@
 
             for (int i = 0; i < layerList.getLength(); i++) {
                 try {
-                    // A missing Title, Identifier, Style, TileMatrixSetLink or ResourceURL leaves
-                    // item(0) null, and the resulting exception is caught per layer, so only that
-                    // layer is dropped.
+                    // A missing Title, Identifier, Style or TileMatrixSetLink leaves item(0) null,
+                    // and the resulting exception is caught per layer, so only that layer is
+                    // dropped. A layer without a ResourceURL tile template is kept as long as the
+                    // GetTile endpoint can be queried for it.
                     Element layer = (Element) layerList.item(i);
 
                     JSONObject layerConfig = new JSONObject();
@@ -313,8 +322,14 @@
                     String style = styleElement.getElementsByTagName("ows:Identifier").item(0).getTextContent();
                     Element tileMatrixSetLinkElement = (Element) layer.getElementsByTagName("TileMatrixSetLink").item(0);
                     String tileMatrixSet = tileMatrixSetLinkElement.getElementsByTagName("TileMatrixSet").item(0).getTextContent();
-                    Element resourceUrlElement = (Element) layer.getElementsByTagName("ResourceURL").item(0);
-                    String resourceUrl = resourceUrlElement.getAttribute("template");
+                    String resourceUrl = findTileTemplate(layer);
+                    if (resourceUrl.isEmpty()) {
+                        resourceUrl = buildKvpTemplate(kvpUrl, layer, name, style, tileMatrixSet);
+                    }
+                    if (resourceUrl.isEmpty()) {
+                        // the service offers no way to request image tiles of this layer
+                        continue;
+                    }
 
                     // Placeholders are rewritten to the {x}/{y}/{zoom} form; for example
                     // ".../{Style}/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png" with
@@ -371,4 +386,116 @@
             return JResult.getError(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Finds the first GetTile endpoint that accepts key-value (KVP) requests.
+     *
+     * @param getList  The ows:Get elements of the GetTile operation.
+     * @return  Returns the endpoint URL, or an empty string if there is none.
+     */
+    private static String findKvpEndpoint(final NodeList getList) {
+        for (int i = 0; i < getList.getLength(); i++) {
+            Element getElement = (Element) getList.item(i);
+            String href = getElement.getAttribute("xlink:href");
+            if (!href.isEmpty() && allowsKvp(getElement)) {
+                return href;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Checks the GetEncoding constraint of an ows:Get element.
+     *
+     * @param getElement  The ows:Get element to be checked.
+     * @return  Returns true if KVP is listed or if no GetEncoding constraint is given.
+     */
+    private static boolean allowsKvp(final Element getElement) {
+        NodeList constraintList = getElement.getElementsByTagName("ows:Constraint");
+        for (int i = 0; i < constraintList.getLength(); i++) {
+            Element constraint = (Element) constraintList.item(i);
+            if (constraint.getAttribute("name").equalsIgnoreCase("GetEncoding")) {
+                NodeList valueList = constraint.getElementsByTagName("ows:Value");
+                for (int j = 0; j < valueList.getLength(); j++) {
+                    if (valueList.item(j).getTextContent().trim().equalsIgnoreCase("KVP")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first ResourceURL template of a layer that is not meant for FeatureInfo requests.
+     *
+     * @param layer  The Layer element.
+     * @return  Returns the template, or an empty string if there is none.
+     */
+    private static String findTileTemplate(final Element layer) {
+        NodeList resourceUrlList = layer.getElementsByTagName("ResourceURL");
+        for (int i = 0; i < resourceUrlList.getLength(); i++) {
+            Element resourceUrlElement = (Element) resourceUrlList.item(i);
+            String template = resourceUrlElement.getAttribute("template");
+            if (!template.isEmpty() && !resourceUrlElement.getAttribute("resourceType").equalsIgnoreCase("FeatureInfo")) {
+                return template;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the image format to request for a layer, preferring PNG for its transparency.
+     *
+     * @param layer  The Layer element.
+     * @return  Returns the format, or an empty string if the layer lists no image format.
+     */
+    private static String findImageFormat(final Element layer) {
+        NodeList formatList = layer.getElementsByTagName("Format");
+        String firstImageFormat = "";
+        for (int i = 0; i < formatList.getLength(); i++) {
+            String format = formatList.item(i).getTextContent().trim();
+            if (format.equalsIgnoreCase("image/png")) {
+                return format;
+            }
+            if (firstImageFormat.isEmpty() && format.startsWith("image/")) {
+                firstImageFormat = format;
+            }
+        }
+        return firstImageFormat;
+    }
+
+    /**
+     * Builds a GetTile query with the same placeholders for the tile position as a ResourceURL template.
+     *
+     * @param endpoint       The KVP endpoint, or an empty string if the service has none.
+     * @param layer          The Layer element.
+     * @param name           The layer identifier.
+     * @param style          The style identifier.
+     * @param tileMatrixSet  The tile matrix set identifier.
+     * @return  Returns the template, or an empty string if the endpoint or an image format is missing.
+     */
+    private static String buildKvpTemplate(final String endpoint, final Element layer, final String name,
+                                           final String style, final String tileMatrixSet) throws UnsupportedEncodingException {
+        String format = findImageFormat(layer);
+        if (endpoint.isEmpty() || format.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder template = new StringBuilder(endpoint);
+        // the endpoint may already carry parameters of its own, which are kept
+        if (!endpoint.contains("?")) {
+            template.append("?");
+        } else if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+            template.append("&");
+        }
+        template.append("SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0");
+        template.append("&LAYER=").append(URLEncoder.encode(name.trim(), "UTF-8"));
+        template.append("&STYLE=").append(URLEncoder.encode(style.trim(), "UTF-8"));
+        template.append("&FORMAT=").append(URLEncoder.encode(format, "UTF-8"));
+        template.append("&TILEMATRIXSET=").append(URLEncoder.encode(tileMatrixSet.trim(), "UTF-8"));
+        template.append("&TILEMATRIX={TileMatrix}&TILEROW={TileRow}&TILECOL={TileCol}");
+        return template.toString();
+    }
 }
